When the payment list is replaced while a row is checked, the dialog does not keep the choice tied to the payment the user tapped. The confirm button keeps its earlier look, and confirming can hand over a different payment or none at all. For a payment picker that is a costly mix-up.

After new records arrive, the same payment should stay checked wherever it now stands. If it is gone, nothing should be checked. Confirm should be dimmed and disabled whenever nothing is checked, including when the dialog first opens, and confirming should hand over the payment the user chose.

The selection in this dialog is kept as a position. `onItemClick` passes the tapped position to `adapter.setCheckedPosition`, and `onClickConfirm` later asks the adapter for `getCheckedRecord()`. That works as long as the list under the position never changes. `refreshList`, however, has a branch for exactly that case: once the adapter exists, it calls `setData(records)` and `notifyDataSetChanged()` and does nothing about the check.

The second half of the problem is the confirm button. Its alpha and enabled flag are set only inside `onItemClick`. A refill leaves them as the last tap left them, whatever the new list contains. The first fill does not set them either, so at opening the button looks however the layout declares it, which may or may not match an empty selection.

I have to be careful about what `setData` does with the checked position, because that is the adapter's business. Probably it only swaps the list. If so, the old position now points at whatever record landed there. If it does reset the position, the button still stays enabled after a checked row, and confirm finds no record and simply dismisses. Both outcomes are wrong, so the dialog needs fixing either way, and the fix should not depend on which one holds.

Take records A, B and C with the middle row tapped, so position 1 is checked and B is the choice. Then `setRecords` receives N, A, B, C because a newer payment came in on top. Under the present lines, with a position that survives the refill, confirm hands A to `onRecordSelected`. With the new lines B is found at position 2, the check moves there, the button stays enabled, and confirm hands over B.

Now let the refill be A and C, with B gone. Today position 1 is C, so a confirm tap may deliver C, which the user never touched. After the change the search gives -1, the remembered record becomes null, the adapter is told that nothing is checked, and the button goes to alpha 0.5 and disabled. The user has to pick again, which is the only safe answer when the chosen payment no longer exists.

The cure is to remember the record rather than the position. I add a `checkedRecord` field that `onItemClick` fills from the adapter right after it sets the position, and clears when the row is unchecked. The adapter keeps its position, since it presumably draws the check mark from it, but the position becomes something derived from the record on every refill.

A smaller alternative would be to read `adapter.getCheckedRecord()` at the start of the refill and search for that. It fails if the caller alters the same list object in place and passes it in again: should the adapter hold a reference to that list, it would already answer with the shifted record. Taking the record at tap time avoids this. The other cheap option, clearing the check on every refill, is safe but throws away a valid choice each time the list is refreshed, which would be irritating when the payment is still there.

Finding the record again needs a notion of sameness. I look for the same object first and only then fall back to `indexOf`, which uses `equals`. The order matters if `PaymentRecord` compares by value, because two payments could then be equal and `indexOf` alone would jump to the first. If the class has no `equals` of its own, freshly loaded copies will not match and the check is cleared. I accept that: losing the check costs one tap, while guessing could select the wrong payment. I do not want to match on an identifier here without first checking which field is really unique.

When the match comes through `equals`, the remembered object is replaced by the one from the new list, so the hook receives current data rather than a stale copy. A null list passed to `setRecords` gives -1 and still reaches `setData` as it does today. The new position is set after `setData`, so that the adapter never holds a position meant for the new list while it still has the old one.

For the button I put the two setters into one `updateConfirmState`, driven by whether `checkedRecord` is null. `onItemClick` and `refreshList` both call it, with the same values the tap handler uses now: 1 and enabled, or 0.5 and disabled. It sits after the early return for an unbound list, so records supplied before the views exist are still only stored. Because it also runs on the first fill, the dialog opens with confirm disabled. That is a visible difference if the layout leaves the button enabled: a user who picks nothing then leaves through close, which calls `onCancel`, instead of through a confirm that silently dismisses.

`onClickConfirm` becomes simpler, since it only has to look at the remembered record. It still dismisses in every case and still skips the hook when nothing is chosen. `SalePaymentActivity` subclasses the dialog anonymously and passes its list through `setRecords`; the method keeps its signature and the hooks keep theirs, so that code compiles unchanged.

A test should pin the two refills above, asserting both the record delivered to `onRecordSelected` and the button's state. It should also cover the same list object changed in place and passed again, two equal records where the second is the checked one, a null list after a check, and a fresh dialog whose confirm is disabled until the first tap. Tapping the moved row once after a refill should uncheck it, which proves that the adapter's position and the remembered record agree.

@@ -2,9 +2,10 @@
  * Lets the user check one payment record in a list and hands it to a subclass hook. setRecords may
  * be called before or after onCreate: refreshList does nothing until the list view is bound, and
  * onCreate calls it again. Tapping a row checks it, or unchecks it if it is already checked, and
- * the confirm button's alpha and enabled state follow. Confirm passes the checked record, if any,
- * to onRecordSelected and dismisses; close dismisses and calls onCancel. The back key cannot close
- * the dialog.
+ * the confirm button's alpha and enabled state follow. The check belongs to the record, not to the
+ * row: when the list is refilled it moves with the record, or is cleared if the record is gone.
+ * Confirm passes the checked record, if any, to onRecordSelected and dismisses; close dismisses and
+ * calls onCancel. The back key cannot close the dialog.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.dialog;
 
@@ -36,6 +37,9 @@
 
     private List<PaymentRecord> records;
     private PaymentRecordAdapter adapter;
+    // The record the user checked, or null. The adapter only knows a position, which can mean
+    // another record once the list changes.
+    private PaymentRecord checkedRecord;
 
     public RecordPosDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +61,10 @@
         getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
     }
 
+    /**
+     * Replaces the listed records. A checked record stays checked if the new list still contains
+     * it; otherwise nothing is checked afterwards.
+     */
     public void setRecords(List<PaymentRecord> records) {
         this.records = records;
         refreshList();
@@ -66,25 +74,51 @@
         // recordLv is null until onCreate binds it, so a call before that only stores the records.
         if (recordLv == null) return;
 
-        // The first call with a bound list creates the adapter; later calls refill it.
+        // The first call with a bound list creates the adapter; later calls refill it and move the
+        // check to where the checked record now stands.
         if (adapter == null) {
             adapter = new PaymentRecordAdapter(getContext(), records);
             recordLv.setAdapter(adapter);
         } else {
+            int position = findCheckedPosition();
+            // An equal record from the new list replaces the old object, so confirm passes on
+            // current data.
+            checkedRecord = position == -1 ? null : records.get(position);
             adapter.setData(records);
+            adapter.setCheckedPosition(position);
             adapter.notifyDataSetChanged();
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the position of the checked record in the current records, or -1 if nothing is
+     * checked or the record is no longer listed.
+     */
+    private int findCheckedPosition() {
+        if (checkedRecord == null || records == null) return -1;
+
+        // The same object wins over an equal one, so that of two equal records the tapped one
+        // stays checked.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == checkedRecord) return i;
+        }
+        return records.indexOf(checkedRecord);
+    }
+
+    // Confirm is dimmed and disabled as long as no record is checked.
+    private void updateConfirmState() {
+        boolean checked = checkedRecord != null;
+        confirmTv.setAlpha(checked ? 1f : 0.5f);
+        confirmTv.setEnabled(checked);
     }
 
     @OnClick(R.id.confirm_tv)
     protected void onClickConfirm() {
         // Confirming with no row checked only dismisses the dialog, without calling
         // onRecordSelected.
-        if (adapter != null) {
-            PaymentRecord record = adapter.getCheckedRecord();
-            if (record != null) {
-                onRecordSelected(record);
-            }
+        if (checkedRecord != null) {
+            onRecordSelected(checkedRecord);
         }
         dismiss();
     }
@@ -104,13 +138,12 @@
         // leaves nothing checked.
         if (adapter.getCheckedPosition() != -1 && position == adapter.getCheckedPosition()) {
             adapter.setCheckedPosition(-1);
-            confirmTv.setAlpha(0.5f);
-            confirmTv.setEnabled(false);
+            checkedRecord = null;
         } else {
             adapter.setCheckedPosition(position);
-            confirmTv.setAlpha(1);
-            confirmTv.setEnabled(true);
+            checkedRecord = adapter.getCheckedRecord();
         }
+        updateConfirmState();
 
         adapter.notifyDataSetChanged();
     }
